Compressing a directory does not reliably give back that directory. A directory named without a trailing slash cannot be compressed, and the attempt leaves a broken zip behind. Empty subdirectories vanish, and when the archive lies inside the source from an earlier run it packs itself. Compressing an archive onto itself destroys it.

Wanted: both spellings of a directory archive its contents, empty subdirectories survive compress and decompress at any depth, and the archive never contains itself. Compressing a file onto itself fails and leaves the file untouched. A failed compress leaves no zip at the target.

The job of these helpers is a round trip: a script packs a directory, unpacks it somewhere else, and expects the same tree. The present lines miss that in several ways, and all of them come from how zipFile gathers its list of files and what it does with that list. I treat them as one defect, because repairing only one of them still leaves an archive that nobody can trust.

The first cause is the test on the source. zipFile decides between a directory and a single file only by outputPath.endsWith("/"). The disk is never asked. A source such as "/d/docs" that is a directory therefore goes into the else branch, where the directory itself is put in fileList and the base becomes its parent. The loop then makes an entry called "docs" and goes on to treat it as a file. The copy probably opens a FileInputStream on it, which throws for a directory.

By then the ZipOutputStream has been opened on fileName, so the target already exists and holds the start of an archive. Nothing in the opening lines arranges for it to go away on failure. The script is told that compress failed, yet a file with a .zip name sits at the target, and a later step that only looks for its presence takes it for a good one.

The second cause is getSubFiles. It adds a child when isFile is true, and for a directory it adds only what the recursive call returns. An empty directory returns an empty list, so it leaves no trace. Its own comment says as much. For "/d/src/" holding "a/b.txt" and an empty "logs/2024", the present list is just b.txt, and the archive has the single entry "a/b.txt". After unpacking, "logs" and "2024" are both missing.

The third cause is that getSubFiles knows nothing about the archive being written. On a first run with the target inside the source the listing happens before the stream is opened, so all is well. On a second run the old archive is an ordinary file in the tree and is listed. Opening the stream then truncates it, and the loop packs whatever part of the new archive has already reached the disk. The result is an archive containing a damaged piece of itself.

The single file case has a harsher form of the same problem. If the source is "/d/a.zip" and fileName is also "/d/a.zip", the present lines add the source to the list and then open a FileOutputStream on the very same path. The original content is gone before a byte of it is read. I want this refused before anything is opened, with an IOException, since compress already catches that type around the zipFile call.

For the directory test I keep the trailing slash condition and add source.isDirectory() beside it, instead of replacing one with the other. A path that ends in "/" but names a regular file goes to getSubFiles today, where listFiles gives null and the loop throws. Testing only the disk would quietly turn that into a successful compress of the file. That is a different question from this one, so I leave that outcome alone. For "/d/docs" as a directory, the new condition is true and the list holds its contents, named relative to "/d/docs", exactly as with the slash.

Another option is to have compress add the missing slash before it calls zipFile. That is smaller, but zipFile is public and static, so a direct caller would keep the fault. Putting the decision where the list is built covers both routes.

For empty directories I make getSubFiles return the directory itself when the recursive call yields nothing. I could emit an entry for every directory, but directories with files in them are already implied by the file names, and archives of such trees would change for no gain. The check sits in the parent's loop and not at the top of the method, because the root must never be added: its name relative to itself has no meaning. In the loop, a directory in the list gets an entry whose name ends in "/", with its time set, and no content is read for it. With the example above, the list becomes b.txt and the directory 2024, and the entries become "a/b.txt" and "logs/2024/".

That choice has a consequence in unZipFile. It calls mkdir for a directory entry, which creates one level only, and the result is ignored. Given "logs/2024/" with no "logs" on disk, mkdir returns false and the directory is silently lost, so the new archives would not come back whole. mkdirs creates the parents too. It also helps with archives from other tools that list only the inner directory, and when the target directory does not exist yet. For an entry whose parent is already present, both calls do the same thing.

To recognise the archive I compare canonical files. Plain File.equals compares the path text, so "/d/docs/./out.zip" and "/d/docs/out.zip" would count as two files although they are one. getCanonicalFile can throw IOException, which zipFile already declares, and getSubFiles is private, so declaring it there affects nobody outside. A subdirectory whose only content is the archive yields an empty list and is kept as a directory entry, which is right, since the directory does exist. Other zip files in the tree are still packed.

For the leftover file, I split the writing of entries into writeEntries and let zipFile delete the target unless that method returns normally. The split matters because closing a ZipOutputStream is what writes the end of the archive, and a full disk can show up there. A success flag set before the close would miss that. The stream is opened outside the try on purpose: if fileName turns out to be an existing directory, the open fails and the cleanup must not run, or it could delete an empty directory. The refusal of a source equal to the archive also comes before that point, so the cleanup can never touch the source.

One limit stays. Opening the stream truncates an archive that already exists at the target, so a failed run over an old archive loses the old one, as it does today; the difference is that no damaged file remains in its place. Writing to a temporary file and renaming it would preserve the old archive, but it brings a second path and its own failure cases, and I do not think the need here justifies that. The program injects this module through its plain constructor, which is unaffected, and the signatures of zipFile and unZipFile stay as they are.

A test should pack a tree with a file, an empty directory and a nested empty directory, once with the trailing slash and once without, and check that the entry names match and that unpacking into a missing directory restores every directory. It should compress twice with the target inside the source and check that the archive does not list itself. It should call zipFile with the same path for both arguments and check that an IOException comes out and the bytes are unchanged. Last, it should make a source file unreadable or missing and check that nothing is left at the target.

@@ -4,7 +4,8 @@
  * directory root from the context value "data_path", appends caller-supplied relative paths to it,
  * and rejects any joined path that hasParentReference flags. Every method reports its outcome
  * through context.success or context.fail rather than by throwing. compress and decompress
- * delegate to the static zipFile and unZipFile helpers, and delete uses the recursive deleteDir.
+ * delegate to the static zipFile and unZipFile helpers, which carry a directory over together with
+ * its empty subdirectories, and delete uses the recursive deleteDir.
  * readPackageTextFile instead resolves a file inside the installed light component's package,
  * found through LightAppFactory.
  */
@@ -562,6 +563,10 @@
 
     /**
      * 压缩文件/目录 到zip
+     *
+     * A directory is archived as its contents, whether or not "from" ends with "/". Empty
+     * subdirectories are kept, and an archive placed inside the source directory does not include
+     * itself. When the call fails while writing, no archive is left at the target.
      */
     @JsMethod(sync = false)
     public void compress(INativeContext context, JSONObject params) {
@@ -610,8 +615,8 @@
                     dir.mkdirs();
                 }
                 try {
-                    // zipFile takes the source first and the archive path second; a source ending
-                    // in "/" is zipped as a directory's contents.
+                    // zipFile takes the source first and the archive path second; a directory is
+                    // zipped as its contents, with or without a trailing "/".
                     zipFile(from, to);
                     context.success("Compress Success, " + toFile.getName() + " is generated!");
                 } catch (IOException e) {
@@ -690,27 +695,61 @@
             return;
         }
 
+        File source = new File(outputPath);
+        // The canonical form identifies the archive however its path is spelled.
+        File archive = new File(fileName).getCanonicalFile();
         List<File> fileList = new ArrayList<File>();
-        // A source ending in "/" collects every file below it, and entry names become relative to
-        // that directory.
-        if (outputPath.endsWith("/")) {
-            fileList = getSubFiles(new File(outputPath));
+        // A directory, with or without a trailing "/", collects everything below it, and entry
+        // names become relative to that directory.
+        if (outputPath.endsWith("/") || source.isDirectory()) {
+            fileList = getSubFiles(source, archive);
         } else {
-            fileList.add(new File(outputPath));
+            // Opening the archive truncates it, so a source that is the archive itself has to be
+            // refused before that happens.
+            if (source.getCanonicalFile().equals(archive)) {
+                throw new IOException("source and archive are the same file");
+            }
+            fileList.add(source);
             // For a single file the base becomes its parent directory, so the entry name is just
             // the file's name.
-            outputPath = new File(outputPath).getParent();
-        }
-
-
+            outputPath = source.getParent();
+        }
+
+        // Opened outside the try, so a target that cannot be opened is never deleted below.
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(fileName));
+        boolean complete = false;
+        try {
+            writeEntries(zos, outputPath, fileList);
+            complete = true;
+        } finally {
+            // A half-written archive is of no use to anyone and could be mistaken for a good one.
+            if (!complete && !new File(fileName).delete()) {
+                Logger.w(TAG, "incomplete archive could not be deleted");
+            }
+        }
+    }
+
+    /**
+     * Writes one entry per listed file or directory, named relative to basePath, and closes zos in
+     * every case. Closing writes the end of the archive, so it is complete only once this returns.
+     */
+    private static void writeEntries(ZipOutputStream zos, String basePath, List<File> fileList) throws IOException {
         try {
             byte[] buffer = new byte[BUFFER];
             for (int i = 0; i < fileList.size(); i++) {
                 File file = fileList.get(i);
 
                 // e.g. base "/d/src/" and file "/d/src/a/b.txt" give the entry name "a/b.txt".
-                ZipEntry entry = new ZipEntry(getAbsFileName(outputPath, file));
+                String entryName = getAbsFileName(basePath, file);
+                if (file.isDirectory()) {
+                    // The trailing "/" marks the entry as a directory; it has no content to copy.
+                    ZipEntry dirEntry = new ZipEntry(entryName + "/");
+                    dirEntry.setTime(file.lastModified());
+                    zos.putNextEntry(dirEntry);
+                    continue;
+                }
+
+                ZipEntry entry = new ZipEntry(entryName);
                 entry.setSize(file.length());
                 entry.setTime(file.lastModified());
                 // putNextEntry closes any entry still open, so only the last entry needs the
@@ -765,17 +804,28 @@
     }
 
     /**
-     * Recursive collection of regular files only; empty directories add no entries to the archive.
+     * Recursive collection of the regular files below dir, plus each subdirectory that has nothing
+     * to collect, so that empty directories get an entry of their own. dir itself is never part of
+     * the result.
+     *
+     * @param archive canonical file of the archive being written, which is left out
      */
-    private static List<File> getSubFiles(File dir) {
+    private static List<File> getSubFiles(File dir, File archive) throws IOException {
         List<File> ret = new ArrayList<File>();
         File[] tmp = dir.listFiles();
         for (int i = 0; i < tmp.length; i++) {
-            if (tmp[i].isFile()) {
+            // An archive left in the source by an earlier run must not be packed into itself.
+            if (tmp[i].isFile() && !tmp[i].getCanonicalFile().equals(archive)) {
                 ret.add(tmp[i]);
             }
             if (tmp[i].isDirectory()) {
-                ret.addAll(getSubFiles(tmp[i]));
+                List<File> children = getSubFiles(tmp[i], archive);
+                if (children.isEmpty()) {
+                    // No file name would imply this directory, so it is listed itself.
+                    ret.add(tmp[i]);
+                } else {
+                    ret.addAll(children);
+                }
             }
         }
         return ret;
@@ -805,9 +855,9 @@
                 if (entry.isDirectory()) {
                     File decompressDirFile = new File(saveTo, zeName);
                     if (!decompressDirFile.exists()) {
-                        // mkdir creates only one level; file entries below create any missing
-                        // parents themselves.
-                        decompressDirFile.mkdir();
+                        // An archive may list only the innermost of several nested directories, so
+                        // any missing parents are created as well.
+                        decompressDirFile.mkdirs();
                     }
                     continue;
                 }
